Dragging the slider on the hot bar calls the listener for every change the slider reports, and a host has no way to ask for anything calmer. A host whose reaction to a new value is expensive, such as redrawing a thermal image, has to do that work for each intermediate position although only the last one counts. Let a host choose, at any time, to be told once when the finger lifts. Changes that happen outside a drag should still arrive immediately, no final value may be lost, and hosts that choose nothing must see today's behaviour.

The listener that initView attaches to the SlideView does all its work in onColorChanged. It reads curTemp_A and curTemp_B from the view and hands them to onValueChange, once per reported change. The two tracking callbacks beside it, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the class already receives the beginning and end of a touch and throws both away, and the host only ever sees an undifferentiated stream of values.

That stream is fine for a host that just updates a label. It is wasteful for one that recolours a picture, because each intermediate position costs as much as the final one and is stale a moment later. A host could build its own delay with a timer, but it would be guessing at something this class is told outright. The place that knows about the touch is the right place to offer the choice.

I want a switch, setReportOnRelease, that is off by default. With it on, a change that arrives during a drag is only remembered, and the listener is called when the drag ends. The existing onValueChange stays the single way changes are reported, so a host that turns the switch on needs no second code path. Both places that construct a HotBar with a listener, the live handler and the file edit panel, keep compiling and keep getting every change until they ask otherwise.

The alternative the code suggests is to forward the two empty callbacks to the host, by adding methods to HotBarListener. Abstract methods there would break every existing implementer. Default methods depend on the language level the build is set to, which I would have to check. Either way each host would then write the same bookkeeping of a flag and a last value. Holding the change here keeps that logic in one spot and leaves the interface with its one method.

Two pieces of state are enough. mDragging says whether a touch is in progress, and mChangePending says whether that touch has produced something the listener has not heard about. I deliberately do not store the held numbers. When the report finally goes out, it reads curTemp_A and curTemp_B from the view at that moment, so the host gets where the slider actually is, even if something else moved it during the touch.

Take a drag in which curTemp_A goes through 10, 11 and 12 while curTemp_B stays at 30, with the SlideView reporting each step. Today the listener gets three calls: 10 and 30, then 11 and 30, then 12 and 30. With the switch on, the three changes only set mChangePending, and onStopTrackingTouch produces one call with 12 and 30. With the switch off, the condition in onColorChanged is false each time and the same three calls go out as now.

The second example is a touch that moves nothing. If the SlideView reports start and stop with no change between them, today's listener hears nothing, because the tracking callbacks are empty. Under the new lines mChangePending is still false at the stop, so it hears nothing either. Calling onValueChange unconditionally at the end would be shorter, but it would trigger an expensive redraw on a mere tap, which is the cost the switch is meant to avoid.

Changes outside a drag must not wait, since no stop would come along to release them. The handlers in this program push new temperatures into the bar through setKeyTemp, and the SlideView probably reports a change for some such calls. The condition therefore requires both mReportOnRelease and mDragging. If the SlideView never announced a start at all, mDragging would stay false and everything would be reported at once, so the failure mode is simply the present behaviour.

Order at the end of a touch matters. onStopTrackingTouch clears mDragging before it reports, so that if the host reacts by changing the bar again, the resulting change is not held for a drag that is already over. If the SlideView happens to send one last onColorChanged after the stop, that change goes straight through. The host then gets two calls instead of one, but the later one carries the correct final value.

Turning the switch off during a drag needs a decision. A change may be held at that point, and the host has just said it wants immediate reports, so setReportOnRelease(false) sends the held change right away. Were it left until the next movement, the host would sit on an old value for as long as the finger rests. The flag is cleared before the listener is called, so a listener that itself flips the switch cannot cause the same change to be sent again.

initView is public and replaces the SlideView, so drag state from the old view must not leak into the new one. If mDragging survived a second inflation, the new view could have its changes held for a stop that never arrives. I reset both drag flags at the top of the method. A change still held at that moment is dropped, because it belongs to a view the fields no longer point to. The switch itself is the host's preference and survives, and the method comment should say both things.

The reporting code now has three callers: an ordinary change, the end of a drag, and the switch being turned off. I move the body of onColorChanged into a private method, reportValue, and keep its null check on the listener and its catch with printStackTrace exactly as they are. An exception thrown by a host therefore ends the same way on every path. The class comment says every reported change is sent to the listener, which would no longer be the whole truth, so it has to mention the switch.

What I would still check is how the SlideView treats a touch that the system cancels, for example when a parent takes over the gesture. If it does not call onStopTrackingTouch then, mDragging stays true and a held change waits until the next drag ends. I do not clear mChangePending when a new drag starts, so that change is delayed and not lost. If the view does skip the stop on a cancel, the remedy belongs in the SlideView. With the switch off, this cannot affect anyone.

A test should drive the SlideView through start, several changes and stop, and count the calls to onValueChange. With the switch untouched, the count equals the number of changes. With it on, the count is zero before the stop and one after it, carrying the view's final values. Further cases are a touch without any change, a change with no touch, the switch turned off while a change is held, and a second initView during a drag followed by an ordinary change, which must arrive immediately.

@@ -3,7 +3,9 @@
  * with initView run from the constructor so every other method can use the views. Callers pass a
  * 256-entry color table, which is reversed and handed to the picker and, for RGB888 input, to the
  * SlideView too. Whenever the SlideView reports a change, its two values curTemp_A and curTemp_B
- * are sent to the HotBarListener. getTemp_A and getTemp_B read the same two values on demand.
+ * are sent to the HotBarListener. With setReportOnRelease(true), changes made during a drag are
+ * held back and sent as one report when the drag ends. getTemp_A and getTemp_B read the same two
+ * values on demand, also while a change is held back.
  */
 package com.mitezo.uti320v.widget;
 
@@ -26,8 +28,27 @@
     private ColorPickerView mColorPickerView;
     private SlideView mSlideView;
     private HotBarListener mHotBarListener;
+    /**
+     * true: changes made during a drag are reported once, when the drag ends
+     */
+    private boolean mReportOnRelease = false;
+    /**
+     * true between the start and the end of a touch on the SlideView
+     */
+    private boolean mDragging = false;
+    /**
+     * true if a change was held back and the listener has not been told yet
+     */
+    private boolean mChangePending = false;
 
     public interface HotBarListener {
+        /**
+         * Called for every change the SlideView reports, or once at the end of a drag if
+         * setReportOnRelease(true) was chosen.
+         *
+         * @param l curTemp_A at the time of the call
+         * @param u curTemp_B at the time of the call
+         */
         void onValueChange(float l, float u);
     }
 
@@ -35,6 +56,21 @@
         mContext = context;
         mHotBarListener = listener;
         initView();
+    }
+
+    /**
+     * Chooses when the listener hears about changes made by dragging. Changes outside a drag are
+     * always reported immediately. The choice can be altered at any time. Switching back to false
+     * during a drag reports a change that was held back until then.
+     *
+     * @param reportOnRelease true to report once when the drag ends, false (the default) to
+     *                        report every change
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+        if (!mReportOnRelease && mChangePending) {
+            reportValue(mSlideView);
+        }
     }
 
     public View getRoot() {
@@ -111,9 +147,13 @@
 
     /**
      * Inflating again replaces root and every view field, so views from an earlier getRoot no
-     * longer match the fields.
+     * longer match the fields. A drag in progress on the earlier SlideView is forgotten, together
+     * with any change held back for it. The setReportOnRelease choice is kept.
      */
     public void initView() {
+        mDragging = false;
+        mChangePending = false;
+
         root = LayoutInflater.from(mContext).inflate(R.layout._320v_hot_bar, null);
         txt_unit = root.findViewById(R.id.txt_unit);
         txt_max = root.findViewById(R.id.txt_max);
@@ -131,27 +171,26 @@
         mSlideView.setOnColorPickerChangeListener(new SlideView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(SlideView slideView, int color) {
-                try {
-                    float l = slideView.curTemp_A;
-                    float u = slideView.curTemp_B;
-                    if (mHotBarListener != null) {
-                        mHotBarListener.onValueChange(l, u);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mReportOnRelease && mDragging) {
+                    mChangePending = true;
+                    return;
                 }
 
+                reportValue(slideView);
             }
 
             @Override
             public void onStartTrackingTouch(SlideView slideView) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SlideView slideView) {
-
+                // cleared first, so changes made by the listener itself are not held back
+                mDragging = false;
+                if (mChangePending) {
+                    reportValue(slideView);
+                }
             }
         });
     }
@@ -162,6 +201,23 @@
 
     public float getTemp_B() {
         return mSlideView.curTemp_B;
+    }
+
+    /**
+     * Sends the present values of the SlideView to the listener. Nothing is pending afterwards.
+     */
+    private void reportValue(SlideView slideView) {
+        mChangePending = false;
+        try {
+            float l = slideView.curTemp_A;
+            float u = slideView.curTemp_B;
+            if (mHotBarListener != null) {
+                mHotBarListener.onValueChange(l, u);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setIndicatorMode(int mode, boolean isSync, boolean isCircling) {
